The query form in HomeTrackFragment0 repeats itself. The default of 24 hours is written out in several places, the blank form is restored by near-identical code after logout and after a successful query, the hour options are stored on load although the hours picker rebuilds them itself, and each failed form check repeats the same dialog call. Changing the default or the blank state means finding every copy. Please give each of these one home. Users should see the same defaults, the same messages in the same order, and the same picker behaviour.

The form has three fields that matter here: the plate in etPlateNo, the start time in tvStartTime and the duration in tvHour, with maxHours as the upper bound behind the last one. The code that puts them back to their starting state is spread out. setDefaultData sets maxHours to 24 and later writes it into tvHour. The logged-out branch of refreshView does that too and also blanks the plate and the start time. The success branch of the query observer performs the same four assignments again, and the field initialiser holds yet another 24.

None of these copies is wrong today, but nothing keeps them in step. If the default duration changes, four literals have to change together, and missing one gives a form that starts with one limit and returns to another after a query. The pairing of maxHours with tvHour is the more delicate part: the text is only right because each copy remembers to write it after setting the number.

hourList adds to the noise. It is a field, it is filled in setDefaultData and again on logout, and yet selectHours assigns it from LocationUtils.getHours(maxHours) before reading it. The earlier assignments therefore contribute nothing to what the picker shows. The query observer already skips the assignment, which suggests the picker gets by without it. I want the list to be a local value in selectHours, where it is built and consumed.

I see two levels of reset, not one. On load, only the duration is restored, and setDefaultVno runs afterwards and probably fills in a stored plate. After logout or a successful query, the plate and the start time are blanked as well. So I plan a small resetHours that keeps maxHours and tvHour together, and a resetQueryForm that calls it and then blanks the other two fields. Using the full reset on load would be shorter still, but it would also clear a plate or start time for a logged-in user, which setDefaultData does not do itself at present.

Hiding llHistorys stays in the logged-out branch and out of the shared reset. After a successful query the observer asks for the history again, so hiding the block there would be a new effect and could make it flicker. Likewise the observer keeps its order: request the history, open the result screen if there is data, then reset the form.

In setDefaultData the text of tvHour is currently written after refreshView, whereas resetHours writes it before. I consider that safe. When the user is logged out, refreshView writes the same default again. When logged in, it only sends two requests from that branch. Either way tvHour ends at 24 with maxHours at 24, which is what the present lines give.

The picker's index search is a hand-written loop that starts at 0, compares the trimmed text of tvHour with each entry and stops at the first match. indexOf does the same comparison and also returns the first match, but gives -1 when there is none, so coerceAtLeast(0) is needed to keep the fallback. If tvHour reads "5" and the list holds "5" at position 4, both forms give 4. If tvHour reads "30" and no entry matches, the loop leaves index at 0, and the new expression turns -1 into 0. The empty-list return stays ahead of the search.

Making the list local has one small consequence for the selection callback. It now reads from the very list passed to setPicker, even if the form is reset while the picker is open. Today a logout in that window would replace the field underneath the callback. Whether that could ever yield a different hour depends on how getHours orders its entries, which still has to be checked, but reading the displayed list is the right behaviour in any case.

The checks in judge have the same kind of repetition: four conditions, each followed by showCommonDialog with the title "提示" and the button "确定", then return false. Only the text differs. A single when expression can choose the text, with its else branch returning true, and one dialog call follows. The branches are evaluated top to bottom, so the first failure still wins. I prefer this to a helper that shows a dialog and returns false, because the order and the messages then read as one table.

Take a plate of six characters, "京A1234", with an empty start time. At present the blank check passes, the length check against 7 fails, and the user sees "车牌号格式不正确" with no word about the time. Under the new form the second branch is chosen, the same text is shown once, and the result is false. With a seven-character plate, a start time and "24" in tvHour, both versions return true without a dialog. Since all three values come from toString, isBlank is enough and the null half of isNullOrBlank has no work to do.

Outside the class little can be affected. TrackFragment constructs HomeTrackFragment0 without arguments and calls setDefaultVno, and I touch neither the constructor nor that function. Apart from the setDefaultData override, the members I reshape are private, and the constant for the default lives in a private companion object. A test reaching for hourList by reflection would break, though that is unlikely and would be worth a quick search.

Tests should pin the states that the shared code must preserve. After a successful query, the plate and start time are empty and tvHour reads 24, even if an earlier start time had lowered the limit. After logout the same holds and the history block is gone. For judge, one case per message plus one with several faults at once fixes the order. For the picker, a matching hour and an unmatched one cover the index.

@@ -65,6 +65,14 @@
 class HomeTrackFragment0 : BaseFragment<FragmentHomeTrack0Binding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Duration limit, in hours, that applies until a start time is picked. It is also the
+         * duration shown in a freshly reset form.
+         */
+        const val DEFAULT_MAX_HOURS = 24
+    }
+
     /**
      * Index of the history entry whose deletion is pending. It is recorded when the request is
      * sent and used by the delete observer when the response arrives.
@@ -85,8 +93,7 @@
      * successful query, and is recomputed by LocationUtils.getMaxHours whenever a start time is
      * picked.
      */
-    private var maxHours: Int = 24
-    private var hourList = ArrayList<String>()
+    private var maxHours: Int = DEFAULT_MAX_HOURS
 
     /**
      * Set when a share link is produced and shown by the next onResume, which follows the return
@@ -137,15 +144,13 @@
     }
 
     override fun setDefaultData() {
-        maxHours = 24
-        hourList = LocationUtils.getHours(maxHours)
+        resetHours()
         // The loading dialog is shown only when logged in, because only then does refreshView send
         // the history request whose observer dismisses it.
         if (checkLogin(mContext)) {
             showLoadingDialog()
         }
         refreshView()
-        binding.tvHour.text = maxHours.toString()
         binding.ivFree.isVisible = DataUtils.isFuzzyTrackFree(mContext)
         setDefaultVno()
     }
@@ -167,14 +172,28 @@
             truckVm.oftenProvince()
             truckVm.hisTrackVagueRecord()
         } else {
-            maxHours = 24
-            hourList = LocationUtils.getHours(maxHours)
-
-            binding.etPlateNo.text = ""
-            binding.tvStartTime.text = ""
-            binding.tvHour.text = maxHours.toString()
+            resetQueryForm()
             binding.llHistorys.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restores the default duration limit and shows it in tvHour, so the two never drift apart.
+     * The plate and the start time are left as they are.
+     */
+    private fun resetHours() {
+        maxHours = DEFAULT_MAX_HOURS
+        binding.tvHour.text = maxHours.toString()
+    }
+
+    /**
+     * Blanks the plate and the start time and restores the default duration. The history block is
+     * not touched, because it stays visible after a successful query.
+     */
+    private fun resetQueryForm() {
+        resetHours()
+        binding.etPlateNo.text = ""
+        binding.tvStartTime.text = ""
     }
 
     var dataList = ArrayList<PlateNoBean>()
@@ -265,10 +284,7 @@
                     FuzzyTrackActivity.enter(mContext, it, true)
                 }
 
-                maxHours = 24
-                binding.etPlateNo.text = ""
-                binding.tvStartTime.text = ""
-                binding.tvHour.text = maxHours.toString()
+                resetQueryForm()
             } else {
                 optError(response)
             }
@@ -514,15 +530,9 @@
      */
     private fun selectHours() {
         if (prejudge()) {
-            hourList = LocationUtils.getHours(maxHours)
+            val hourList = LocationUtils.getHours(maxHours)
             if (hourList.isEmpty()) return
-            var index = 0
-            for (i in hourList.indices) {
-                if (binding.tvHour.text.toString().trim() == hourList[i]) {
-                    index = i
-                    break
-                }
-            }
+            val index = hourList.indexOf(binding.tvHour.text.toString().trim()).coerceAtLeast(0)
             val pvOptions = OptionsPickerBuilder(mContext
             ) { options1, _, _, _ ->
                 binding.tvHour.text = hourList[options1]
@@ -609,23 +619,15 @@
         val vno = binding.etPlateNo.text.toString()
         val startTime = binding.tvStartTime.text.toString()
         val hour = binding.tvHour.text.toString()
-        if (vno.isNullOrBlank()) {
-            showCommonDialog("提示", "请输入货车车牌号", submitStr = "确定")
-            return false
-        }
-        if (vno.length < 7) {
-            showCommonDialog("提示", "车牌号格式不正确", submitStr = "确定")
-            return false
-        }
-        if (startTime.isNullOrBlank()) {
-            showCommonDialog("提示", "请选择查询起始时间", submitStr = "确定")
-            return false
-        }
-        if (hour.isNullOrBlank()) {
-            showCommonDialog("提示", "请选择查询时间", submitStr = "确定")
-            return false
-        }
-        return true
+        val message = when {
+            vno.isBlank() -> "请输入货车车牌号"
+            vno.length < 7 -> "车牌号格式不正确"
+            startTime.isBlank() -> "请选择查询起始时间"
+            hour.isBlank() -> "请选择查询时间"
+            else -> return true
+        }
+        showCommonDialog("提示", message, submitStr = "确定")
+        return false
     }
 
     private fun queryHisTrackVague() {
